When the phone has an active network but the feed server is down or answers with an error status, the video feed shows the full-screen error, or a retry row at the bottom, straight away. It does this even though the fragment already has a cached service that could probably still serve that page. The cached service is only tried when no network is active at all.

A failed or bodiless networked request should quietly try the same page once through the cache before anything is reported. The first-page and next-page loading should also behave the same in both modes.

Today the fragment picks its service once per request through isNetworkConnected, which only asks whether any network is active. Its own comment admits that this says nothing about whether the server can be reached. If the check passes, loadFirstPage or loadNextPage enqueues callTopRatedMoviesApi. If that request fails, or comes back with no body, the user gets the error straight away. On the first page that is showErrorView or displayErrorView. On a later page it is adapter.showRetry. cachedmovieservice is built in onCreateView and then ignored in exactly the case where it would help most: a captive portal, a dead server or a server answering 5xx while the device believes it is online.

The second weakness makes the first one awkward to fix. The loading code is written four times. loadFirstPage has a networked and a cached anonymous Callback, and loadNextPage has another pair. The bodies are near copies. The two loadNextPage copies have already drifted apart: the networked one wraps adapter.removeLoadingFooter in a try/catch and the cached one does not, as the comment in the cached branch points out. Adding a fallback to these four copies would mean nesting a cached request inside each networked onFailure and onResponse. That would make eight callbacks, and they would drift further.

I want one request routine that carries two facts: whether this is the first page, and whether it should go through the network. I will call it requestPage(firstPage, useNetwork). It builds the Call from callTopRatedMoviesApi or callTopRatedMoviesApiCached and enqueues a single Callback. In that callback a failure, or a reply whose fetchTotalPosts is -1, leads to one of two things. With useNetwork set, it calls requestPage(firstPage, false) and returns without touching the UI. Without it, the outcome is final and goes to the handling for that page type. Since the recursive call always passes false, a request falls back at most once and cannot loop.

The UI side splits into three small methods: one for a page that arrived, one for a reply with no body, one for a failure. Each branches on firstPage. The page-arrived path for the first page hides the error view, hides the progress bar, adds the results, reads TOTAL_PAGES and adds a footer or sets isLastPage. Those are the same steps loadFirstPage performs now. For later pages it removes the footer inside the try/catch, clears isLoading, adds the results and runs the same footer decision. The bodiless first page still calls hideErrorView followed by displayErrorView and sets isLastPage, in the order the current callback uses. A bodiless later page still calls showRetry with the fixed message. A failed first page still goes to showErrorView, and a failed later page goes to showRetry with the throwable.

I considered doing the fallback through a better connectivity check instead, for example by probing the server before choosing a service. That adds a round trip to every page and still races with the real request. Reacting to the real request's outcome is simpler and always accurate. I also considered falling back only on onFailure and not on bodiless replies. A 5xx from a struggling server is the "Server Not Responding" case that the error text itself mentions, and the cache is the sensible thing to try there as well. If the page is simply beyond what the server has, the cached attempt will probably also come back empty. The user then sees the same retry row as today, one request later.

Detecting the missing body through fetchTotalPosts(response) == -1 for both page types keeps that helper's javadoc true: its only caller compares with -1. For later pages this means getTotal_posts is read where before only the body was null-checked. The first page has always read it from the same kind of reply, so I expect it to be present in every page.

A worked example. The device is on Wi-Fi, the server refuses connections, and currentPage is 1. Under the present lines, loadFirstPage's networked onFailure runs showErrorView and the user sees the full-screen error. Under the new lines, onFailure sees useNetwork true and issues callTopRatedMoviesApiCached for page 1. Suppose the cache holds a page-1 reply with total_pages 3. The page-arrived path hides the progress bar, fills the list, sets TOTAL_PAGES to 3, and because 1 <= 3 it adds the loading footer.

A second example. The same user scrolls, loadMoreItems raises currentPage to 2 and sets isLoading. Page 2 was never cached. The networked request fails and the cached request probably fails or answers without a body, so the footer turns into a retry row, as it does today. The difference is that the page is requested twice, once through each service. isLoading stays true, matching the existing comment in loadMoreItems.

Timing needs a look. The fallback reads currentPage again when it builds the cached Call. For later pages this is safe because isLoading remains true until a successful reply, so the scroll listener cannot raise currentPage between the two attempts. For the first page the list is empty while it loads, so there is nothing to scroll. The retry button and retryPageLoad keep calling loadFirstPage and loadNextPage. Both now start with isNetworkConnected() as useNetwork, so a retry while online gets the fallback too.

One behaviour change is deliberate. The cached later-page path now catches an exception from removeLoadingFooter, as the networked one always did, instead of letting it escape the callback. Nothing else a caller can observe changes. The fragment's public surface is only the constructor, its lifecycle overrides and retryPageLoad, and MainActivity keeps creating VideoFeed with no arguments. The error text, the order of UI updates on success and the footer rule currentPage <= TOTAL_PAGES are untouched.

Several comments become false and need mending. The class header should say that a failed networked request is retried once through the cached service. The note in onCreateView should say that loadFirstPage may use the cached service as a fallback as well as when offline. fetchResults and fetchTotalPages should name requestPage as the single place that checks for a body. displayErrorView is now reached only when even the cached reply carried no body. The isNetworkConnected comment should mention the fallback that covers its blind spot, and callTopRatedMoviesApiCached deserves a line saying where it is used.

For tests, the existing one only locates the RecyclerView inside the fragment's view, so it keeps working. New cases should cover four things. First, with the networked service failing and the cached one returning a page, the list is filled and the error layout stays gone. Second, with both failing on the first page, the error layout shows the fixed message. Third, on a later page with both failing, the adapter shows a retry row and isLoading remains set, so scrolling issues no further request. Fourth, the cached service is called exactly once per failed networked request, never twice.

The new loadFirstPage keeps its hideErrorView call and the isLastPage reset, and then simply calls requestPage(true, isNetworkConnected()). loadNextPage keeps its log line and calls requestPage(false, isNetworkConnected()). All paging state therefore moves through one callback, and the two modes can no longer drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of video statuses in a RecyclerView, backed by a PaginationVideoAdapter. Each
  * request asks for the page in currentPage, through a normal Retrofit service when a network is
- * active or through a second service built with getCachedRetrofit when none is. loadFirstPage
+ * active or through a second service built with getCachedRetrofit when none is. When the normal
+ * service fails or replies without a body, the same page is requested once more through the
+ * cached service before any error is shown. loadFirstPage
  * fills the list and adds a loading footer. After that, the scroll listener raises currentPage and
  * calls loadNextPage, which swaps the footer for the new rows. The fields isLoading, isLastPage,
  * currentPage and TOTAL_PAGES are shared between the reply callbacks and the scroll listener,
@@ -132,8 +134,8 @@
         });
 // init service and load data
         cachedmovieservice = new RetrofitManager(getContext()).getCachedRetrofit().create(MovieService.class);
-        // Both services must exist before this call, since loadFirstPage may pick the cached one
-        // when offline.
+        // Both services must exist before this call, since loadFirstPage may use the cached one
+        // when offline, or as a fallback when the networked request fails.
         loadFirstPage();
 
 
@@ -161,67 +163,106 @@
         hideErrorView();
         // Cleared so a retry after a failed first load can page again.
         isLastPage = false;
-        // Chooses the service per request: the cached one is used only when no network is active.
-        if (isNetworkConnected()) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    // Got data. Send it to adapter
-                    hideErrorView();
-                    // A body of null (an error status) yields -1; the error view is shown and
-                    // paging stops by marking the last page.
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<VideoStatus> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        // Example: on page 1 of 3, 1 <= 3 holds, so a footer is added and
-                        // scrolling can request page 2. The first page number above the total
-                        // marks the last page instead.
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
+        // Starts with the networked service when a network is active; a failure there falls
+        // back to the cached one.
+        requestPage(true, isNetworkConnected());
+    }
+
+    /**
+     * Requests the page in currentPage and routes the outcome to the first-page or next-page
+     * handling. With useNetwork set, a failure or a reply without a body is not reported yet:
+     * the same page is requested once more through cachedmovieservice, and only the outcome of
+     * that second request reaches the user. Without it, the cached service is used directly and
+     * its outcome is final, so a request falls back at most once.
+     */
+    private void requestPage(final boolean firstPage, final boolean useNetwork) {
+        Call<AllVideo> request = useNetwork ? callTopRatedMoviesApi() : callTopRatedMoviesApiCached();
+        request.enqueue(new Callback<AllVideo>() {
+            @Override
+            public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
+                // A body of null (an error status) yields -1.
+                if (fetchTotalPosts(response) == -1) {
+                    if (useNetwork) {
+                        Log.d(TAG, "requestPage: no body for page " + currentPage + ", trying cache");
+                        requestPage(firstPage, false);
+                        return;
                     }
+                    onPageMissing(firstPage);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    // Has no effect if the error layout is already visible, so the first message
-                    // shown stays.
-                    showErrorView(t);
+                onPageLoaded(firstPage, response);
+            }
+
+            @Override
+            public void onFailure(Call<AllVideo> call, Throwable t) {
+                t.printStackTrace();
+                if (useNetwork) {
+                    Log.d(TAG, "requestPage: failed page " + currentPage + ", trying cache");
+                    requestPage(firstPage, false);
+                    return;
                 }
-            });
+                onPageFailed(firstPage, t);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply with a body, from either service.
+     */
+    private void onPageLoaded(boolean firstPage, Response<AllVideo> response) {
+        if (firstPage) {
+            // Got data. Send it to adapter
+            hideErrorView();
+            progressBar.setVisibility(View.GONE);
         } else {
-            // Same handling as the networked branch, but with cachedmovieservice.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    // Got data. Send it to adapter
-                    hideErrorView();
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<VideoStatus> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
+            // If removing the footer throws, the exception is printed and the new rows are
+            // still appended.
+            try {
+                adapter.removeLoadingFooter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared only on a successful reply, which lets the scroll listener ask for
+            // the next page.
+            isLoading = false;
+        }
+
+        List<VideoStatus> results = fetchResults(response);
+        adapter.addAll(results);
+
+        // The total is re-read from every page, so it follows changes on the server.
+        TOTAL_PAGES = fetchTotalPages(response);
+        // Example: on page 1 of 3, 1 <= 3 holds, so a footer is added and scrolling can
+        // request page 2. The first page number above the total marks the last page instead.
+        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * Handles a reply without a body once no fallback is left.
+     */
+    private void onPageMissing(boolean firstPage) {
+        if (firstPage) {
+            // The error view is shown and paging stops by marking the last page.
+            hideErrorView();
+            displayErrorView();
+            isLastPage = true;
+        } else {
+            // Turns the footer into a retry row, as a failure does.
+            adapter.showRetry(true, fetchErrorMessage(new Throwable()));
+        }
+    }
+
+    /**
+     * Handles a failed request once no fallback is left.
+     */
+    private void onPageFailed(boolean firstPage, Throwable t) {
+        if (firstPage) {
+            // Has no effect if the error layout is already visible, so the first message
+            // shown stays.
+            showErrorView(t);
+        } else {
+            adapter.showRetry(true, fetchErrorMessage(t));
         }
     }
 
@@ -231,14 +272,14 @@
      * @param response the video page response
      */
     private List<VideoStatus> fetchResults(Response<AllVideo> response) {
-        // This assumes a non-null body. loadFirstPage checks for null through fetchTotalPosts,
-        // and loadNextPage checks the body, before calling it.
+        // This assumes a non-null body. requestPage checks for null through fetchTotalPosts
+        // before onPageLoaded calls it.
         AllVideo topRatedVideo = response.body();
         return topRatedVideo.getResults();
     }
 
     /**
-     * Like fetchResults, this needs a non-null body, which both callers check first.
+     * Like fetchResults, this needs a non-null body, which requestPage checks first.
      */
     private int fetchTotalPages(Response<AllVideo> response) {
         AllVideo topRatedVideo = response.body();
@@ -267,74 +308,9 @@
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
 
-        if (isNetworkConnected()) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    // A reply without a body (an error status) turns the footer into a retry row,
-                    // as a failure does.
-                    if (response.body() == null) {
-                        adapter.showRetry(true, fetchErrorMessage(new Throwable()));
-                        return;
-                    }
-                    // If removing the footer throws, the exception is printed and the new rows are
-                    // still appended.
-                    try {
-                        adapter.removeLoadingFooter();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared only on a successful reply, which lets the scroll listener ask for
-                    // the next page.
-                    isLoading = false;
-
-                    List<VideoStatus> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    // The total is re-read from every page, so it follows changes on the server.
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        } else {
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    if (response.body() == null) {
-                        adapter.showRetry(true, fetchErrorMessage(new Throwable()));
-                        return;
-                    }
-                    // Unlike the networked branch, an exception from footer removal here is not
-                    // caught.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<VideoStatus> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        }
-
+        // isLoading stays true until a successful reply, so currentPage cannot change between
+        // the networked attempt and its cached fallback.
+        requestPage(false, isNetworkConnected());
     }
 
     /**
@@ -351,6 +327,10 @@
 
     }
 
+    /**
+     * Used when no network is active, and as the single fallback after a networked request fails
+     * or replies without a body.
+     */
     private Call<AllVideo> callTopRatedMoviesApiCached() {
         return cachedmovieservice.getVideo(currentPage);
 
@@ -376,7 +356,8 @@
     }
 
     /**
-     * Shows the same fixed message as showErrorView, for replies that arrived but carried no body.
+     * Shows the same fixed message as showErrorView, for replies that arrived but carried no body,
+     * even from the cached service.
      */
     private void displayErrorView() {
 
@@ -401,7 +382,8 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts, whether or not the server can actually be reached.
+        // Any active network counts, whether or not the server can actually be reached. A
+        // networked request that fails anyway is retried once through the cached service.
         return cm.getActiveNetworkInfo() != null;
     }
 
